The star rating only ever reaches its final layout by sliding in, one small step per update. A reward screen cannot show the finished result straight away, for example when the player taps to skip the animation. I want a way to place the current level's stars at their resting spots at once. The cheer and frame animation should keep running as they do now.

Today the only thing that slides the stars in is update. For the current starLevel, it advances each sprite's slide counter by a fixed fraction of the screen width and copies the counter into the sprite's X. Once a counter reaches or passes its target, it is clamped. The targets are all built from (scrWidth/2)-(starWidth), shifted by scrWidth/7 to either side for the outer silver and gold stars. Nothing else in the class touches the counters except init, which resets them to 0 and parks the sprites off screen. So a caller that wants the finished rating on screen has to call update repeatedly. There is no direct route to the end state.

I'll add a public method that works out the same targets update uses and writes them into both the counters and the sprites. It only handles the sprites of the current starLevel, and it uses the same null checks that update and onDraw use. Because the counters end exactly at their targets, the next update sees each counter at or past its limit. Copper falls into neither branch, and silver and gold hit their clamp branch, so no further setX happens and the stars stay put. I leave onceCheers and the cheers overlay alone, so the one-time cheer still starts on the next update, and frame animation continues through updateAfterTime. Another option is to loop over update until the counters settle. That would also burn through cheers.update and the sprite frame timers, so it is worse. Reusing the counters keeps a single source of truth for the slide state.

Take a 1080 px wide screen with a frame width of 100. The copper target is 440 and the step is 18. Under the present lines the counter reaches 432 after 24 updates. The 25th update sets X to 450, and only afterwards is the counter clamped back to 440, so the sliding copper star actually rests at 450. With the new method called at any point, the copper star sits at exactly 440. For silver, the targets are 440-154 = 286 and 440+154 = 594, and the method places the two stars there directly. The small difference from the overshooting slide is a property of update's step logic, which I am not changing.

For edge cases: at level 0 the method does nothing, matching onDraw, which draws no stars at that level. If the 40 to 59 percent branch of calculateStars has left an earlier starLevel in place, the method acts on that level, just as update and onDraw do. Calling the method twice is harmless, because it only writes fixed values. After init, a new slide starts from 0 as before. Nothing existing is changed, so the reward menus keep their present behaviour.

Two comments need mending: the class header, which says the stars only slide in through update, and the note on the slide counters, which says a sprite's X follows its counter only from the first update step on. A test should pin down that after calculateStars gives level 2 and the method is called, the silver sprites' X equals the two targets. It should also check that a following update leaves them unchanged.

@@ -4,7 +4,8 @@
  * level's star sprites in from the left toward fixed spots around the screen centre, advances
  * their frames, and starts the Cheers overlay once. onDraw paints only the current level's sprites
  * plus the overlay. init, which the constructor also calls, moves the stars off screen again and
- * resets the slide counters and the overlay.
+ * resets the slide counters and the overlay. finishSlide skips the slide and puts the current
+ * level's stars straight at their resting spots, leaving the cheer and frame animation to update.
  */
 package com.welsalor.match.it.game;
 
@@ -36,9 +37,9 @@
 
 	private int starLevel = 0; //0:nothing, 1:copper, 2:silver, 3:gold 
 	/**
-	 * Slide counters, one per sprite, which update advances from 0. A sprite's X follows its
-	 * counter only from the first update step on; before that the sprite stays where init's setX
-	 * put it.
+	 * Slide counters, one per sprite, which update advances from 0 and finishSlide sets straight to
+	 * their targets. A sprite's X follows its counter only from the first update step or
+	 * finishSlide call on; before that the sprite stays where init's setX put it.
 	 */
 	private int starCPos = 0;
 	private int starS1pos = 0;
@@ -198,6 +199,33 @@
 		cheers.update();
 	}
 
+	/**
+	 * Puts the current level's stars at the spots update would slide them to. The counters end at
+	 * their targets, so later updates only clamp them and the stars stay where they are.
+	 */
+	public void finishSlide() {
+		int centre = (scrWidth/2)-(starWidth);
+		int side = scrWidth/7;
+		if(spriteStar1 != null && starLevel == 1) {
+			starCPos = centre;
+			spriteStar1.setX(starCPos);
+		}
+		if(spriteStarSilver1 != null && spriteStarSilver2 != null && starLevel == 2) {
+			starS1pos = centre-side;
+			spriteStarSilver1.setX(starS1pos);
+			starS2pos = centre+side;
+			spriteStarSilver2.setX(starS2pos);
+		}
+		if(spriteStarGold1 != null && spriteStarGold2 != null && spriteStarGold3 != null && starLevel == 3) {
+			starG1pos = centre-side;
+			spriteStarGold1.setX(starG1pos);
+			starG2pos = centre;
+			spriteStarGold2.setX(starG2pos);
+			starG3pos = centre+side;
+			spriteStarGold3.setX(starG3pos);
+		}
+	}
+
 	public void freeMemory() {
 		// Each sprite is nulled after release, so a repeated call skips what is already freed.
 		if(spriteStar1 != null) { spriteStar1.releaseMemory(); spriteStar1 = null; }
